On the bank verification screen, the form stays editable while an account create or update request is running. The user can tap pay again, switch account type, change the KvK number or open bank selection, so the screen can stop matching what was sent. The progress bar is also unreliable, because any finished piece of work hides it even when another is still running. While either request runs, these controls should be disabled and the pay button should look disabled. Afterwards they should return to what the ViewModel allows. The bar should stay visible until all work is done.

The screen waits for three kinds of work: the verification state, the create-account request and the update-account request. All three report to the same progressBar, and each writes its visibility directly. The state observer sets it to VISIBLE for Loading and GONE for every other state, while onAccountCreated and onAccountUpdated set it to VISIBLE on LOADING and GONE on ERROR or SUCCESS. None of them considers the other two, so the latest writer wins, as the comment on progressBar itself says.

The second gap is in the LOADING branches of the two account callbacks. All they do is show the bar. They do not touch the pay button, the bank row, the account type views or the KvK field. Whether the ViewModel turns off enablePayButton during a request is something I still have to check, but nothing in these callbacks guarantees it, and they have no counterpart at all for the account type and the KvK number.

Both gaps have the same cause: the fragment has no record of what is running. I therefore add runningOperations, a set of the private enum Operation, and let setOperationRunning be the only function that changes it. The bar is VISIBLE while the set is non-empty and GONE otherwise. A single busy flag would not be enough, because the first operation to finish would clear it for the others. A counter would be fragile too, because a repeated LOADING value for one request would count twice, whereas adding the same entry to a set twice has no effect.

Not every operation should lock the form. The Loading state probably belongs to the first fetch of data, and today it only shows the bar, so I leave the inputs usable then. Disabling the KvK field at that point could also interfere with giving it focus. Each Operation therefore carries a locksForm value, which is false for LOAD_STATE and true for CREATE_ACCOUNT and UPDATE_ACCOUNT. isFormLocked is derived from the set, so it cannot disagree with it.

The pay button and the bank row already have an owner, namely the ViewModel through enablePayButton and enableSelectBank. If a lock simply disabled them and an unlock enabled them, the unlock could override a false from the ViewModel. I therefore store the last reported values in isPayAllowed and isBankSelectionAllowed. updatePayButton and updateBankSelection then combine each value with the lock. A value that arrives in the middle of a request is remembered, and it takes effect when the request ends.

Both stored values start as true. They are read only when the matching LiveData has delivered, which overwrites them, or when the lock changes. If a LiveData never delivered anything, an initial false would leave its control disabled for good after the first failed request, and the user could not retry. Because setOperationRunning returns early when the lock has not changed, the controls also keep their layout state until there is a reason to alter them.

The overlap can be shown with one sequence. Suppose bankVerificationState is Loading and then accountUpdated delivers ERROR. Under the present lines the ERROR branch sets the bar to GONE although the state is still loading. Under the new lines, UPDATE_ACCOUNT is removed from the set, LOAD_STATE remains in it, and the bar stays VISIBLE. In the reverse case, the create request is LOADING and the state becomes ShowTermsConditions. Today that hides the bar, whereas the new code keeps it because CREATE_ACCOUNT is still in the set.

The second example concerns the form. Say enablePayButton has reported true and accountCreated delivers LOADING. Today the bar appears and the callback leaves the button as it was, with alpha 1f. With the new lines isFormLocked becomes true, so updatePayButton computes enabled as false and fades the button to DISABLED_ALPHA. The two account type views, the KvK field and the bank row are disabled as well. If ERROR follows, the lock is released, enabled is true again, alpha returns to 1f and the snackbar appears.

The two account callbacks are nearly the same code, and the new bookkeeping would have to be written in both. I move the common part into onAccountRequestChanged, which takes the operation, the status and the verification URL. The one difference is that a created account also needs a non-empty state. onAccountCreated expresses that by passing an empty URL when the state is null or empty, so this case still ends in the snackbar. For example, SUCCESS with an empty state and a filled URL shows errorRetryLater both before and after.

The existing when blocks cover LOADING, ERROR and SUCCESS. In the shared function, LOADING returns after the bookkeeping, SUCCESS with a non-empty URL calls handleBankAccountEvent, and everything else shows the snackbar. That matches the outcomes of both present callbacks, including the same text and Snackbar.LENGTH_SHORT. The operation is removed from the set before either outcome, so the user never sees the retry message next to a form that is still locked.

A null resource is still ignored, exactly as now. If the ViewModel published null in the middle of a request, the bar would already stay visible today, so I assume it does not do that. I prefer this to treating null as completion, because an initial null would then start writing the bar's visibility, which it does not do at present.

One assumption about the ViewModel deserves a check. The bar now depends on every Loading state being followed by another state. If some path leaves bankVerificationState at Loading and relies on an account result to hide the bar, the bar would remain visible there. The form would still unlock, because LOAD_STATE does not lock it, but that path would have to publish a closing state.

Disabling the KvK field will probably take its focus and close the keyboard when a request starts, and I do not restore the focus after an error. That seems right, since the message is easier to see without the keyboard, and a tap brings the field back. The lock touches only the five controls that feed a request, so leaving the screen remains possible. BankVerificationActivity creates the fragment with no arguments, and that does not change because all the new members are private.

A test should drive the LiveData directly. It should pin that the bar stays visible until the last of two overlapping operations ends, in both orders, and that all five controls are disabled during LOADING for create and for update. It should also check that a false from enablePayButton during a request leaves the button disabled after ERROR, and that a Loading state alone leaves the KvK field enabled. Finally, SUCCESS with an empty URL, and for create also with an empty state, should show the snackbar and unlock the form.

@@ -67,10 +67,25 @@
     private var binding: ObpBankVerificationBinding by viewLifecycleBinding()
 
     /**
-     * Root of the included progress layout, taken from the binding in onCreateView. Both the state
-     * observer and the account callbacks write its visibility, so the latest writer wins.
+     * Root of the included progress layout, taken from the binding in onCreateView. Only
+     * setOperationRunning writes its visibility.
      */
     private var progressBar: View by viewLifecycleBinding()
+
+    /**
+     * Operations the screen is waiting for. The progress bar stays visible until this set is empty.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
+    private val isFormLocked: Boolean
+        get() = runningOperations.any { it.locksForm }
+
+    /**
+     * Last values reported by the ViewModel, kept so that unlocking the form restores them. They
+     * start as true so that a value that was never reported does not block a retry.
+     */
+    private var isPayAllowed = true
+    private var isBankSelectionAllowed = true
 
     private val paymentMethodIconMapper: PaymentMethodIconMapper by inject()
 
@@ -95,7 +110,8 @@
      * one. A disabled button is both non-clickable and faded to DISABLED_ALPHA, and its text
      * colour switches between the inverse and normal palette colours.
      */
-    private fun enablePayButton(enabled: Boolean) {
+    private fun updatePayButton() {
+        val enabled = isPayAllowed && !isFormLocked
         val context = context ?: return
         val performPayActionLayout = binding.performPayActionLayout
         performPayActionLayout.alpha = if (enabled) 1f else DISABLED_ALPHA
@@ -108,8 +124,26 @@
         )
     }
 
-    private fun enableSelectBank(enabled: Boolean) {
-        binding.paymentMethodLayout.isEnabled = enabled
+    private fun updateBankSelection() {
+        binding.paymentMethodLayout.isEnabled = isBankSelectionAllowed && !isFormLocked
+    }
+
+    /**
+     * Records whether an operation is running and updates the progress bar. When this locks or
+     * unlocks the form, every control that feeds an account request is updated as well.
+     */
+    private fun setOperationRunning(operation: Operation, running: Boolean) {
+        val wasLocked = isFormLocked
+        if (running) runningOperations.add(operation) else runningOperations.remove(operation)
+        progressBar.visibility = if (runningOperations.isEmpty()) View.GONE else View.VISIBLE
+
+        val isLocked = isFormLocked
+        if (isLocked == wasLocked) return
+        binding.privateBankView.isEnabled = !isLocked
+        binding.businessAccountView.isEnabled = !isLocked
+        binding.kvkNumberEditText.isEnabled = !isLocked
+        updateBankSelection()
+        updatePayButton()
     }
 
     /**
@@ -202,10 +236,13 @@
                 }
             }
 
-            // Runs for every non-null state, including those that show dialogs. The progress bar
-            // is visible only for Loading and hidden for all other states.
-            val visibility = if (state == BankVerificationViewModel.BankVerificationState.Loading) View.VISIBLE else View.GONE
-            progressBar.visibility = visibility
+            // Runs for every non-null state, including those that show dialogs. Any state other
+            // than Loading ends this operation, but the progress bar stays while an account
+            // request is still running.
+            setOperationRunning(
+                Operation.LOAD_STATE,
+                state == BankVerificationViewModel.BankVerificationState.Loading
+            )
         })
         viewModel.paymentMethod.observe(this, Observer { paymentMethod ->
             paymentMethod?.let { this.initPaymentMethodView(it) }
@@ -215,8 +252,14 @@
         viewModel.isBusinessAccount.observe(this, Observer { isBusinessAccount -> showKvkNumberViews(isBusinessAccount == true) })
         viewModel.amountToPay.observe(this, Observer { amountToPay -> amountToPay?.let { setCostToPayView(it) } })
         viewModel.selectedBankName.observe(this, Observer { selectedBank -> setSelectedBank(selectedBank) })
-        viewModel.enableSelectBank.observe(this, Observer { enabled -> enableSelectBank(enabled == true) })
-        viewModel.enablePayButton.observe(this, Observer { enabled -> enablePayButton(enabled == true) })
+        viewModel.enableSelectBank.observe(this, Observer { enabled ->
+            isBankSelectionAllowed = enabled == true
+            updateBankSelection()
+        })
+        viewModel.enablePayButton.observe(this, Observer { enabled ->
+            isPayAllowed = enabled == true
+            updatePayButton()
+        })
         viewModel.accountCreated.observe(this, Observer { merchantAccountStatus -> onAccountCreated(merchantAccountStatus) })
         viewModel.accountUpdated.observe(this, Observer { bankAccountStatus -> onAccountUpdated(bankAccountStatus) })
         viewModel.accountCreationBlocked.observe(this, Observer { isAccountCreationBlocked -> onAccountCreationBlocked(isAccountCreationBlocked == true) })
@@ -230,32 +273,28 @@
     private fun onAccountCreated(merchantAccountStatus: Resource<out MerchantAccountStatus>?) {
         if (merchantAccountStatus == null) return
 
-        when (merchantAccountStatus.status) {
-            ResourceStatus.LOADING ->
-                progressBar.visibility = View.VISIBLE
-            ResourceStatus.ERROR -> {
-                progressBar.visibility = View.GONE
-                Snackbar.make(
-                    binding.performPayActionLayout,
-                    getString(com.evtetec.android.core.appresources.R.string.errorRetryLater),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-            ResourceStatus.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                val status = merchantAccountStatus.data?.state ?: ""
-                val verificationUrl = merchantAccountStatus.data?.bankAccountVerificationUrl ?: ""
-
-                if (status.isNotEmpty() && verificationUrl.isNotEmpty()) {
-                    handleBankAccountEvent(verificationUrl)
-                } else {
-                    Snackbar.make(
-                        binding.performPayActionLayout,
-                        getString(com.evtetec.android.core.appresources.R.string.errorRetryLater),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        val account = merchantAccountStatus.data
+        val verificationUrl =
+            if (account?.state.isNullOrEmpty()) "" else account?.bankAccountVerificationUrl ?: ""
+        onAccountRequestChanged(Operation.CREATE_ACCOUNT, merchantAccountStatus.status, verificationUrl)
+    }
+
+    /**
+     * Common handling of the create and update requests. An empty verificationUrl on SUCCESS
+     * counts as a failure and shows the retry snackbar, just like ERROR.
+     */
+    private fun onAccountRequestChanged(operation: Operation, status: ResourceStatus, verificationUrl: String) {
+        setOperationRunning(operation, status == ResourceStatus.LOADING)
+        if (status == ResourceStatus.LOADING) return
+
+        if (status == ResourceStatus.SUCCESS && verificationUrl.isNotEmpty()) {
+            handleBankAccountEvent(verificationUrl)
+        } else {
+            Snackbar.make(
+                binding.performPayActionLayout,
+                getString(com.evtetec.android.core.appresources.R.string.errorRetryLater),
+                Snackbar.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -277,30 +316,11 @@
     private fun onAccountUpdated(bankAccountStatus: Resource<BankAccountUpdatedStatus>?) {
         if (bankAccountStatus == null) return
 
-        when (bankAccountStatus.status) {
-            ResourceStatus.LOADING -> progressBar.visibility = View.VISIBLE
-            ResourceStatus.ERROR -> {
-                progressBar.visibility = View.GONE
-                Snackbar.make(
-                    binding.performPayActionLayout,
-                    getString(com.evtetec.android.core.appresources.R.string.errorRetryLater),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-            ResourceStatus.SUCCESS -> {
-                progressBar.visibility = View.GONE
-                val url = bankAccountStatus.data?.verificationUrl ?: ""
-                if (url.isEmpty()) {
-                    Snackbar.make(
-                        binding.performPayActionLayout,
-                        getString(com.evtetec.android.core.appresources.R.string.errorRetryLater),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                } else {
-                    handleBankAccountEvent(url)
-                }
-            }
-        }
+        onAccountRequestChanged(
+            Operation.UPDATE_ACCOUNT,
+            bankAccountStatus.status,
+            bankAccountStatus.data?.verificationUrl ?: ""
+        )
     }
 
     /**
@@ -499,6 +519,15 @@
         requireActivity().finish()
     }
 
+    /**
+     * Work that shows the progress bar. Only the account requests also lock the form.
+     */
+    private enum class Operation(val locksForm: Boolean) {
+        LOAD_STATE(false),
+        CREATE_ACCOUNT(true),
+        UPDATE_ACCOUNT(true)
+    }
+
     companion object {
         const val TAG = "BankVerificationFragment"
         /**
